Each day row in the uncommon-word list draws every card that day has, with a thumbnail and a column of words for each, inside a scroll view that sits in a list row. A busy day becomes a very tall row, or a scroll area nested in the list, and it pushes the other days far apart. Each row should show only the first few cards, using the adapter's existing cards-per-page setting, which defaults to 3. A label at the end should say how much is hidden and let the user open the whole day or fold it again. A row should stay opened or folded while the list scrolls.

Today addUncommonWordToScrollview walks every card id collected for a position. For each one it looks up the CardRecord and, when there is one, adds a framed thumbnail and a vertical column of TextViews, one per word. Nothing limits the loop. A day with five cards produces five horizontal groups, and a day with twenty produces twenty, all stacked in one RelativeLayout that loadImageToPage places inside the row's ScrollView. The ScrollView is itself a list row, so a long day becomes either a very tall row or a scrolling area nested inside the scrolling list. Both are awkward on a phone.

The adapter already has a setting for this. iEveryPageCardCount defaults to 3 and has a getter and a setter, but its own comment says nothing but the accessors touches it. No row is built with it in mind. I will make it do its job. A row shows at most that many cards, and the rest fold behind a label at the bottom of the row. The label tells how many cards, and how many words, are folded. Tapping it opens the whole day, and an opened day ends with a label that folds it again. A value of 0 or less means no limit, so anyone who wants the old behaviour can ask for it through the setter that already exists.

Opened or folded has to be remembered per position, not per view. getView recycles convertView and calls loadImageToPage for every row, and that method rebuilds the scroll view's content from scratch each time. A flag stored on a view or a holder would follow the recycled view to another day. I will keep a Set of expanded positions in the adapter. The row builder reads it, and the toggle label writes it and then calls the adapter's own notifyDataSetChanged so the row is rebuilt. That call goes through getView again, so no view surgery is needed. Each row rebuilt this way costs what a recycled row costs today.

The risk with position-keyed state is that positions move. getAllUncommonWordsByAddDayPos takes a position, so after words are added or removed the same index may probably belong to another day. getCount already re-queries the row count on every layout pass and stores it in iAllCardCount. I will compare the new count with the stored one there and clear the expanded set when they differ. The toggle's own notifyDataSetChanged does not change the count, so a fresh expansion survives its own redraw. The activity probably calls notifyDataSetChanged after data changes. If the count changes at that point, every row goes back to its folded default, which is the safe outcome. An outside call to setiAllCardCount with a different value would also collapse rows on the next getCount. That only costs a fold, never wrong content.

I also want the activity to be able to steer this without knowing the storage. I will add small public accessors that ask whether a position is expanded, set it, and collapse everything. They do not notify on their own. A caller that changes several positions can then refresh once, the same way the activity already calls notifyDataSetChanged on the adapter. Nothing that the constructor or the existing accessors take or return changes, so constructing the adapter and refreshing it keep working as today.

The limit has to count the right things. A card id with no CardRecord adds only an empty horizontal LinearLayout, which shows nothing. If such ids counted against the limit, a day could show two real cards and hide a third behind a label. So only cards that have a record count as shown. The record lookup moves to the top of the loop, before the row layout is created, so that a card past the limit can be counted as hidden and skipped without building anything. For hidden cards I also add up the size of their word lists, so the label can say "Show 2 more cards (5 words)". The word count matters to the user more than the card count.

A card with no record still gets its empty row, as before, even past the limit. I am keeping that unchanged because it is invisible either way, and reworking it would be a different task. I will update the comment on that branch so it also says such cards do not count against the limit.

I considered two simpler options. One is a fixed maximum height on the ScrollView, which would leave the nested-scroll problem in place. The other is dropping the extra cards with no way to see them, which would hide words the user saved. A per-row fold keeps everything reachable and uses the setting the class already carries.

The label is a plain TextView built the way the word labels are. Its left padding follows the same rule as the words: 20 at widths below 480 is replaced by 15, at 480 it is 20, and above 480 it is 20 * iScreenWidth / 480, so 720 gives 30. Its text size follows the same bands, 12, 14 and 16. It uses the shared Typeface but in gray, like the day label, so it does not read as a word. It carries its position as an Integer tag, the same way thumbnails carry their card id. It sends no message to the Handler, because 124 and 125 keep meaning a word and a card. It also skips the highlight animation, since the row is replaced at once by the redraw.

The fold label only appears when folding would actually hide something. That is, the row is expanded, the limit is above 0, and more cards were shown than the limit. A day with exactly three cards therefore never shows a label, opened or not.

Take a day whose query yields card ids 5, 7, 9, 11 and 13, each with a record, and with 2, 1, 3, 1 and 1 words. Under the present lines the row shows five thumbnail groups with eight word labels. Under the new lines, with the default 3, it shows cards 5, 7 and 9 with six words, followed by "Show 2 more cards (2 words)". Tapping the label adds 11 and 13 and ends with "Show fewer cards". Scrolling the row away and back keeps it open because the position stays in the set.

Take a second day with ids 4, 6, 8 and 10 where 4 has no record. The present lines add an empty row for 4 and groups for 6, 8 and 10. The new lines do the same and show no label, because only three cards with records exist and none is hidden.

The pieces that have to change are the header comment and the field comment, which now describe the limit; a HashSet and Set import; the set field and its accessors; the check in getCount; the extra position argument from loadImageToPage into addUncommonWordToScrollview; the counting inside the loop; the label after the loop; and two private helpers, one for the effective limit of a position and one that builds the label.

A test should pin down several things. A row with more cards than iEveryPageCardCount shows exactly that many thumbnails plus one label, and the label's hidden card and word counts match the folded groups. A limit of 0 shows everything and never a label. Cards without a record neither count toward the limit nor get hidden. Expanding survives a notifyDataSetChanged that leaves the count unchanged, and is cleared when getCount returns a different count. Tapping a word or thumbnail inside a folded row still sends 124 or 125 with the same objects as before.

@@ -3,9 +3,12 @@
  * getCount asks the database how many rows there are. getView inflates a row or reuses one, then
  * loadImageToPage queries that position's words, groups them by card id in query order, sets the
  * day label and rebuilds the scroll view's content through addUncommonWordToScrollview. That
- * method builds, for each card that has a record, a thumbnail and a column of word labels. Tapping
- * either plays the shared highlight animation and posts a message to the supplied Handler: what
- * 125 carries the card id, and what 124 carries the word.
+ * method builds, for each card that has a record, a thumbnail and a column of word labels, up to
+ * iEveryPageCardCount cards per row unless that row has been expanded. A folded row that hides
+ * cards ends with a label saying how many cards and words are folded; tapping it expands the row,
+ * and an expanded row ends with a label that folds it again. Tapping a thumbnail or a word plays
+ * the shared highlight animation and posts a message to the supplied Handler: what 125 carries
+ * the card id, and what 124 carries the word.
  */
 package com.veldetro.andriod.daily.adapter;
 
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UncommonWordDayAdapter extends BaseAdapter {
 	private Context context;
@@ -56,9 +61,15 @@
 	private boolean bDownloadChangeCount = false;
 	private int iAllCardCount;
 	/**
-	 * Defaults to 3 and is only read or written through the accessors below.
+	 * Cards shown in a folded row before the rest go behind the toggle label; 0 or less shows
+	 * every card. Defaults to 3.
 	 */
 	private int iEveryPageCardCount = 3;
+	/**
+	 * Positions whose rows show every card. Kept by position because row views are recycled, and
+	 * cleared whenever the row count changes, since a position may then belong to another day.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public boolean isbDownloadChangeCount() {
 		return bDownloadChangeCount;
@@ -82,6 +93,31 @@
 
 	public void setiEveryPageCardCount(int iEveryPageCardCount) {
 		this.iEveryPageCardCount = iEveryPageCardCount;
+	}
+
+	/**
+	 * Whether the row at this position shows all of its cards.
+	 */
+	public boolean isPositionExpanded(int position) {
+		return expandedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Expands or folds the row at this position; call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setPositionExpanded(int position, boolean bExpanded) {
+		if (bExpanded) {
+			expandedPositions.add(Integer.valueOf(position));
+		} else {
+			expandedPositions.remove(Integer.valueOf(position));
+		}
+	}
+
+	/**
+	 * Folds every row; call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void collapseAllPositions() {
+		expandedPositions.clear();
 	}
 
 	public void clearMemory() {
@@ -132,6 +168,11 @@
 			// Any query failure is printed and the count falls back to 0, which makes the list
 			// show nothing.
 			e.printStackTrace();
+		}
+		// Expansion is kept per position, so a changed row count drops it rather than letting it
+		// carry over to whichever day now sits at that position.
+		if (iCardCount != iAllCardCount) {
+			expandedPositions.clear();
 		}
 		iAllCardCount = iCardCount;
 
@@ -232,7 +273,7 @@
 			// A ScrollView accepts only one direct child, so a recycled row's old content must be
 			// removed before addView, or addView throws.
 			wordScrollView.removeAllViews();
-			RelativeLayout parentView = addUncommonWordToScrollview(
+			RelativeLayout parentView = addUncommonWordToScrollview(iPage,
 					unCardIDMapCommonWord, unCommonWordCardId);
 			wordScrollView.addView(parentView, new FrameLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -246,7 +287,7 @@
 		}
 	}
 
-	private RelativeLayout addUncommonWordToScrollview(
+	private RelativeLayout addUncommonWordToScrollview(int iPage,
 			HashMap<Integer, List<String>> unCardIDMapCommonWord,
 			ArrayList<Integer> unCommonWordCardId) {
 
@@ -267,8 +308,26 @@
 		// This one weighted LayoutParams object is shared by every child added below.
 		centerRLLP.weight = 1.0f;
 
+		// Only folded rows are limited; an expanded row or a limit of 0 or less shows every card.
+		int iCardLimit = getCardLimitForPosition(iPage);
+		int iShownCardCount = 0;
+		int iHiddenCardCount = 0;
+		int iHiddenWordCount = 0;
+
 		for (Integer cardid : unCommonWordCardId) {
 			List<String> strWordList = unCardIDMapCommonWord.get(cardid);
+
+			CardRecord cardRecord = wordCardDatabase
+					.getCardByCardId(cardid.intValue());
+
+			// Once the limit is reached, further cards with a record are only counted, so the
+			// toggle label can say how many cards and words are folded away.
+			if (cardRecord != null && iCardLimit > 0
+					&& iShownCardCount >= iCardLimit) {
+				iHiddenCardCount++;
+				iHiddenWordCount += strWordList.size();
+				continue;
+			}
 
 			LinearLayout centerLL = new LinearLayout(context);
 			centerLL.setOrientation(LinearLayout.HORIZONTAL);
@@ -278,12 +337,10 @@
 			LinearLayout imageButton = new LinearLayout(context);
 			imageButton.setBackgroundResource(R.drawable.lomo1);
 
-			CardRecord cardRecord = wordCardDatabase
-					.getCardByCardId(cardid.intValue());
-
 			// A card with no record still adds its empty horizontal row, and its words are not
-			// shown.
+			// shown; it does not count against the per-row limit.
 			if (cardRecord != null) {
+				iShownCardCount++;
 				ImageView cardimage = new ImageView(context);
 				// load image
 				if (!imageLoader.DisplayImage(
@@ -387,8 +444,73 @@
 				}
 			}
 		}
+		// A folded row that hides cards offers to expand; an expanded row that would otherwise be
+		// folded offers to fold again. Rows within the limit get no label.
+		if (iHiddenCardCount > 0) {
+			centerLLTop.addView(createToggleView(iPage, true, iHiddenCardCount,
+					iHiddenWordCount), centerRLLP);
+		} else if (isPositionExpanded(iPage) && iEveryPageCardCount > 0
+				&& iShownCardCount > iEveryPageCardCount) {
+			centerLLTop.addView(createToggleView(iPage, false, 0, 0),
+					centerRLLP);
+		}
 		return parentView;
 
+	}
+
+	// 0 means every card of the row is shown
+	private int getCardLimitForPosition(int iPage) {
+		if (isPositionExpanded(iPage)) {
+			return 0;
+		}
+		return iEveryPageCardCount;
+	}
+
+	// label at the end of a row that expands or folds that row
+	private TextView createToggleView(int iPage, boolean bExpand,
+			int iHiddenCardCount, int iHiddenWordCount) {
+		TextView toggleView = new TextView(context);
+		if (bExpand) {
+			String strCards = iHiddenCardCount == 1 ? " more card"
+					: " more cards";
+			String strWords = iHiddenWordCount == 1 ? " word" : " words";
+			toggleView.setText("Show " + iHiddenCardCount + strCards + " ("
+					+ iHiddenWordCount + strWords + ")");
+		} else {
+			toggleView.setText("Show fewer cards");
+		}
+
+		// Same left padding and text size bands as the word labels, so the label lines up.
+		if (iScreenWidth >= 480) {
+			toggleView.setPadding(20 * iScreenWidth / 480, 10, 0, 30);
+		} else {
+			toggleView.setPadding(15, 10, 0, 30);
+		}
+		if (iScreenWidth >= 320 && iScreenWidth < 480) {
+			toggleView.setTextSize(14);
+		} else if (iScreenWidth >= 480) {
+			toggleView.setTextSize(16);
+		} else {
+			toggleView.setTextSize(12);
+		}
+		toggleView.setGravity(Gravity.LEFT);
+		toggleView.setTextColor(Color.GRAY);
+		toggleView.setTypeface(tf);
+		toggleView.setSingleLine(true);
+
+		// The position rides on the tag, like the card id on a thumbnail. No message goes to the
+		// handler: the row is simply rebuilt with the other state.
+		toggleView.setTag(Integer.valueOf(iPage));
+		toggleView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int iPosition = ((Integer) v.getTag()).intValue();
+				setPositionExpanded(iPosition, !isPositionExpanded(iPosition));
+				notifyDataSetChanged();
+			}
+		});
+		return toggleView;
 	}
 
 	/* class for store needed objects */
